The duration filter's views include eight frame-rate buttons, each with its own label, but they can only be reached by field name. Code that holds a frame rate as a number has to spell out its own mapping from that number to the right button and label, and nothing keeps such mappings in step. Let callers ask for the button and the label of a frame rate by its frames per second, with zero standing for the "all" choice. A rate the filter does not offer should give null. Existing fields and construction must keep working as they do.

This class is a plain holder: the opening comment says that nothing here inflates a layout or looks views up by id, and that the caller finds each view and passes it in. For the frame rates it keeps eight pairs, a frame and a TextView whose name is the frame's plus Text, from second12 to secondAll. The only way to reach one of these pairs today is to write its field name in the source.

That is awkward because a selected frame rate is naturally a number, while the field name carries that number as part of an identifier. No expression turns 24 into second24, so whoever has the number must write a branch per rate. DurationFilterView does this already: it maps 0 to secondAll and secondAllText, 12 to second12 and second12Text, and 15 to second15 and second15Text when it applies the selected style.

The knowledge in such a branch belongs to the holder. Which rates exist, and which button goes with which label, is settled by the fields declared here. When it is written out by a caller, a new rate has to be remembered in two classes, and a second caller would repeat the whole table. Worse, a slip such as pairing second24 with second25Text compiles cleanly, because every label is a TextView.

So I want two lookups on the holder, getFrameRateButton and getFrameRateText, each taking the number of frames per second. They return the very objects the fields hold, so a caller can mix field access and lookup freely and always touch the same view. Neither one searches the layout, which keeps the opening comment's statement about ids true; I only extend that comment so a reader knows the choice by rate exists.

I considered a single method that returns both views together, but that needs a small pair type, and the holder otherwise consists of flat fields. Two methods fit that shape, and callers that only need one of the views are not made to unpack anything. A map filled in at construction is another option, yet it would add state beside the fields, box the keys and say nothing that a switch over a fixed set of eight rates does not say more directly.

The value for the "all" choice needs care. Zero is what the filter view already uses for secondAll, so I keep that meaning rather than inventing another marker, and give it the name ALL_FRAME_RATES so that it does not sit in the switch as an unexplained number. Since it is a compile-time constant it can be used as a case label, and callers that pass a literal 0 get exactly the same answer.

Take 24 as an example. Under the present class a caller holding 24 gets nothing from the holder until it compares the value itself and then names second24 and second24Text. With the lookups, getFrameRateButton(24) returns second24 and getFrameRateText(24) returns second24Text. For 0 the two calls return secondAll and secondAllText, which is the same pair the filter view picks for that value now.

Then take 23, which has no button. Falling back to a neighbour such as second22 or second24 would highlight a rate nobody chose, and falling back to secondAll would claim that no rate is set. Throwing seems too harsh for a value that may come from outside the filter. I return null for it, as for 60 or a negative number, and mark both methods Nullable so that Kotlin callers have to deal with the missing case. That calls for one import, from the annotation package that already supplies NonNull.

Both switches have to cover the same set, since a button without its label would be a confusing half answer. They list the rates by value, starting from zero, which reads more easily than the order of the fields. The comment at second5 explains that the fields follow the character order of their names, so I add a remark there that the lookups deliberately do not. Without it, someone might reorder the cases to match.

There is one new duty for whoever extends the class: another frame-rate pair now needs a case in each lookup, and the compiler will not point that out. The natural place to say so is the comment above second12, which already describes how the pairs are built. The class comment also gets a sentence naming the two methods, so that they are found before someone writes another table.

Nothing that callers rely on moves. The fields keep their names and order, getRoot still returns root, and the new members are purely additive. The filter view can go on using its own branches and gets what it gets today; whether to move it to the lookups is a separate decision. It would have to handle the nullable result there, and the behaviour for an unknown rate in that view still has to be checked first.

A test should build the holder with a distinct view for each position and assert identity, not mere presence, for 0, 5, 12, 15, 22, 24, 25 and 30 in both lookups. Identity matters because a swapped pair would still be non-null and of the right type. It should also pin null from both methods for 23 and for a negative value, and check that ALL_FRAME_RATES and the literal 0 lead to the same pair.

@@ -2,7 +2,8 @@
  * Holds twenty-eight views of a duration filter as public final fields, filled once by the single
  * constructor and never reassigned. getRoot hands back the root, so the object can stand wherever
  * a ViewBinding is expected. Nothing here inflates a layout or looks views up by id; the caller
- * finds each view and passes it in.
+ * finds each view and passes it in. A frame rate's button and label can also be asked for by the
+ * rate itself, which only picks among the fields.
  */
 package ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.lanrovo.design.view.RangeSeekBar;
@@ -18,9 +20,15 @@
 /**
  * The views of res/layout/filter_duration.xml that com.lanrovo.design.view.DurationFilterView keeps:
  * the duration types, the range's layout and bar with its labels, and the frame rates' buttons, in
- * the order the view hands them over.
+ * the order the view hands them over. getFrameRateButton and getFrameRateText pick one frame
+ * rate's pair by its number of frames per second.
  */
 public final class DurationFilterViews implements ViewBinding {
+    /**
+     * The number that stands for secondAll in the lookups by frame rate.
+     */
+    public static final int ALL_FRAME_RATES = 0;
+
     /**
      * Stored exactly as passed, with no null check, like every other field here; getRoot returns
      * it.
@@ -41,7 +49,8 @@
     public final RangeSeekBar rangeSeekbar;
     /**
      * Each second* frame is followed by a TextView field with the same name plus Text, eight pairs
-     * in all, from second12 to secondAll.
+     * in all, from second12 to secondAll. A further pair needs a case in both getFrameRateButton
+     * and getFrameRateText.
      */
     public final FrameLayout second12;
     public final TextView second12Text;
@@ -57,7 +66,8 @@
     public final TextView second30Text;
     /**
      * second5 comes after second30 because fields run in the character order of their names: '3'
-     * sorts before '5', and digits sort before letters, which puts secondAll last.
+     * sorts before '5', and digits sort before letters, which puts secondAll last. The lookups by
+     * frame rate go by value instead, from ALL_FRAME_RATES up.
      */
     public final FrameLayout second5;
     public final TextView second5Text;
@@ -111,4 +121,60 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the button of the given frame rate, secondAll for ALL_FRAME_RATES, or null if the
+     * filter has no button for exactly that rate.
+     */
+    @Nullable
+    public FrameLayout getFrameRateButton(int framesPerSecond) {
+        switch (framesPerSecond) {
+            case ALL_FRAME_RATES:
+                return secondAll;
+            case 5:
+                return second5;
+            case 12:
+                return second12;
+            case 15:
+                return second15;
+            case 22:
+                return second22;
+            case 24:
+                return second24;
+            case 25:
+                return second25;
+            case 30:
+                return second30;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label inside the button that getFrameRateButton gives for the same rate, or null
+     * where that gives null.
+     */
+    @Nullable
+    public TextView getFrameRateText(int framesPerSecond) {
+        switch (framesPerSecond) {
+            case ALL_FRAME_RATES:
+                return secondAllText;
+            case 5:
+                return second5Text;
+            case 12:
+                return second12Text;
+            case 15:
+                return second15Text;
+            case 22:
+                return second22Text;
+            case 24:
+                return second24Text;
+            case 25:
+                return second25Text;
+            case 30:
+                return second30Text;
+            default:
+                return null;
+        }
+    }
 }
